The nine-cell lottery tests leave gaps. The spin test only ever draws again after a reload, and it looks for the first marked cell, so a second mark left behind further on would go unnoticed. The result dialog test never checks that a popup offers only its own buttons or closes when answered. The expected spin lengths are sums nobody can read.

Cover draws that follow each other on one grid, insist on exactly one marked cell, check what each result popup offers and that it goes away, and make the expected lengths understandable. Every existing check should stay.

The spin test drives the view model through three draws and checks two things after each one: how many times lotteryStarted fired, and which cell is marked. Both are worth having, but each is weaker than it looks. The dialog test has a similar problem: it collects codes from six popups and compares the whole list at the end, without asking what any single popup shows.

The mark is the first weakness. The test reads it with indexOfFirst on isSelect, which returns the lowest marked index and stops there. If a spin ends on cell 2 and the mark on cell 7 from the previous draw is still set, indexOfFirst gives 2 and the check passes. The screen-level helper highlighted already uses single over the nine backgrounds, so the view model tests should be as strict: with marks on 2 and 7, single throws, and with a mark on 2 alone it gives 2 as before.

The second weakness is that the present loop always calls requestNineLottery between two draws and waits for a new grid object. No draw ever starts on the grid that the last one finished on. That is exactly where a stale mark would show, because a reload brings in fresh entries. I want a case with consecutive draws and no reload, and it should include the same prize twice, which is one way to land on a cell that is already marked on that very grid.

For that case I need expected lengths, and the present ones are hard to extend. They read 9 + 8 + 5, 9 + 8 + 4 and 9 + 8 + 7, and the comment calls the last term a remainder without saying of what. The totals are 22, 21 and 24. They fit a highlight that walks the eight outer cells clockwise, in the order 0, 1, 2, 5, 8, 7, 6, 3, and makes two full laps before going on to its target.

Checking that reading against each row: cell 7 is the sixth cell on that path, so a first spin entering at cell 0 needs 16 + 6 = 22. From cell 7 the path goes 6, 3, 0, 1, 2, which is five steps, so 16 + 5 = 21. From cell 2 back to cell 2 is a whole lap, so 16 + 8 = 24. All three match, so I can write the table as two laps plus six, two laps plus five, and three laps, with the same totals as today.

I keep the expected values as written-out sums in the table instead of computing them from a path in a helper. A helper that models the walk would be a second implementation of the spin, and a mistake in it could hide a mistake in the view model. A named lap length of eight is enough to make each row readable, and the numbers stay fixed by hand.

The consecutive case then follows from the same facts. Drawing "0.5" twice and then "0" should give 22, 24 and 21 ticks, landing on cells 7, 7 and 2. The second number is the full extra lap, the same distance as the present third row, only starting from another cell. The third is the present second row without the reload in front of it. I avoid draws whose distance has no counterpart in the existing rows, since the exact moment the spin decides to stop probably depends on a minimum I would have to check.

Two tests now need the same setup, so the grid, the tick counter and the release of the timers belong in one place. Today releaseTimers is the last statement of the test, which means a failed assertion skips it and the timers outlive the test, the very thing its comment says should not happen. Running the test body inside try and finally closes that hole for both cases.

The counter has to survive several spins, so it becomes a property that is set to zero right before startLottery. The present comment there says the reset comes after startLottery runs, while the code does it just before; the order in the code is the right one, since every tick of the new spin must count. Observing once per view model also avoids a second observer, which would count each tick twice.

In the dialog test, types 0 and 2 use the same button text and give the same codes, 1 and 0. If the popup of type 0 stayed up, a tap meant for type 2 could probably be answered by it, and the final list 1, 0, 2, 0, 1, 0 would still come out right. So after each tap I wait until the give-up button is gone from the content, and only then show the next popup. The wait lets time pass on each check, because the popup probably closes with an animation.

The comment in that test says only type 1 offers the task button, but nothing asserts it. Tapping a text that is there proves it is there, and says nothing about the other one. I want each popup checked for the give-up button, for its own way to go on, and for the absence of the other way. For type 1 that means the task text is present and the continue text is not; for types 0 and 2 it is the reverse. The two texts do not contain each other, so the check holds whether the texts come back as separate items or joined together.

The same check fits the two fragment tests that wait for a result after a loss. With goType 1 the popup should offer the task and not another draw, with goType 0 the opposite, so a mix-up that showed both would now be caught. The video test also gets the highlight check on cell 2 that the other losing draw already has: both "0" and "谢谢参与" land there in the spin test, so a loss should stop there whatever goType is.

For the codes themselves I compare after each popup instead of once at the end. Each popup gets its own list and must deliver exactly one code, so type 1 with the task button expects just 2, and with give-up just 0. Together the six comparisons say what the single list said, and a failure names the type and button instead of leaving someone to count positions in a list. The spin loops get the drawn prize as the message for their tick count for the same reason.

I leave one thing out on purpose: the cells the highlight visits on its way. Recording them on every tick would be a natural next step, but whether the mark moves before or after lotteryStarted fires has to be checked first, and a test that guessed it would pin down an accident. The end cell, the number of ticks and the single mark already fix the result of a spin.

@@ -2,7 +2,7 @@
  * Tests `NineLotteryFragment`, a nine-cell lottery shown as a dialog, and its view model and
  * result dialog. `showLottery` shows the fragment and records each listener callback in `calls` as
  * text. `content` follows whichever window is showing, so texts are found in the lottery's dialog
- * while it is up. One test drives `NineLotteryViewModel` without any UI, counting spin ticks
+ * while it is up. The spin tests drive `NineLotteryViewModel` without any UI, counting spin ticks
  * through `lotteryStarted` and checking where the highlight stops.
  */
 package com.garrilix.answer.mvvm.ui.fragment
@@ -29,12 +29,19 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import server.AppServer
+
+private const val CONTINUE = "继续抽奖"
+private const val TASK = "完成任务继续抽"
+private const val GIVE_UP = "放弃"
+/** Steps in one lap: the highlight goes clockwise round the outer cells and skips cell 4. */
+private const val LAP = 8
 
 @RunWith(RobolectricTestRunner::class)
 class NineLotteryFragmentTest {
@@ -48,6 +55,8 @@
     private val content: ViewGroup
         get() = (lottery?.dialog?.takeIf { it.isShowing }?.window ?: activity.window).decorView.findViewById(android.R.id.content)
     private val calls = mutableListOf<String>()
+    /** Steps of the highlight since the last [spin] began. */
+    private var ticks = 0
 
     @Before
     fun setUp() {
@@ -71,6 +80,44 @@
         it.showDialog(activity.supportFragmentManager)
     }
 
+    /** Waits for the result popup and checks that [offer] is its only way on besides giving up. */
+    private fun awaitOffer(offer: String) {
+        // Lets 200 ms of time pass per check, so a spin can run to its result.
+        idleUntil("result") { idleFor(200); visibleTexts(content).contains(offer) }
+        val texts = visibleTexts(content)
+        assertTrue(texts.contains(GIVE_UP))
+        assertFalse(texts.contains(if (offer == TASK) CONTINUE else TASK))
+    }
+
+    /** Runs [test] on a view model with a full grid and stops its timers even if a check fails. */
+    private fun withSpinner(test: (NineLotteryViewModel) -> Unit) {
+        val vm = NineLotteryViewModel()
+        // Nine blank cells plus nine data entries give the spin a full grid to walk.
+        vm.nineLotteryData.value = Gson().fromJson("""{"cjData":["","","","","","","","",""]}""", NineLotteryBean::class.java)
+            .apply { dataList!!.addAll(List(9) { LotteryData() }) }
+        vm.lotteryStarted.observeForever { ticks++ }
+        try {
+            test(vm)
+        } finally {
+            vm.releaseTimers()
+        }
+    }
+
+    /** Spins to the cell of [money] and returns the ticks it took. */
+    private fun spin(vm: NineLotteryViewModel, money: String): Int {
+        vm.lotteryResult.value = NineLotteryBean().apply { this.money = money }
+        vm.lotteryStopped.value = false
+        // Reset right before the start, so only this spin's ticks count.
+        ticks = 0
+        vm.startLottery()
+        idleUntil("stop") { vm.lotteryStopped.value == true }
+        return ticks
+    }
+
+    /** The marked cell; `single` fails if an earlier mark is left behind. */
+    private fun marked(vm: NineLotteryViewModel): Int =
+        vm.nineLotteryData.value!!.dataList!!.withIndex().single { it.value.isSelect }.index
+
     private fun highlighted(lottery: NineLotteryFragment): Int {
         val grid = lottery.requireView().findViewById<GridLayout>(R.id.lottery_grid)
         // `single` fails unless exactly one of the nine cells has a non-white background.
@@ -80,11 +127,10 @@
     @Test
     fun aLosingDrawSpinsToTheNoPrizeCellAndOffersThePagesTask() {
         val lottery = showLottery(1)
-        // Lets 200 ms of time pass per check, so the spin can run to its result.
-        idleUntil("result") { idleFor(200); visibleTexts(content).contains("完成任务继续抽") }
+        awaitOffer(TASK)
         // The losing draw stops on cell 2.
         assertEquals(2, highlighted(lottery))
-        tap(content, "完成任务继续抽")
+        tap(content, TASK)
         // The task offer only dismisses the lottery; no reward is reported.
         assertEquals(listOf("dismiss"), calls)
         assertFalse(lottery.isAdded)
@@ -93,8 +139,10 @@
     @Test
     fun aVideoAfterALossDrawsAgainAndTheWinIsPaidByThePage() {
         val lottery = showLottery(0)
-        idleUntil("result") { idleFor(200); visibleTexts(content).contains("继续抽奖") }
-        tap(content, "继续抽奖")
+        awaitOffer(CONTINUE)
+        // A loss stops on cell 2 whatever is offered after it.
+        assertEquals(2, highlighted(lottery))
+        tap(content, CONTINUE)
         idleUntil("win") { idleFor(200); calls.isNotEmpty() }
         // The draw after the video wins at position 0, reported through `onReward`.
         assertEquals(listOf("reward 0"), calls)
@@ -105,46 +153,44 @@
     }
 
     @Test
-    fun theSpinLandsOnTheDrawnCellAfterTwoLaps() {
-        val vm = NineLotteryViewModel()
-        // Nine blank cells plus nine data entries give the spin a full grid to walk.
-        vm.nineLotteryData.value = Gson().fromJson("""{"cjData":["","","","","","","","",""]}""", NineLotteryBean::class.java)
-            .apply { dataList!!.addAll(List(9) { LotteryData() }) }
-        var ticks = 0
-        vm.lotteryStarted.observeForever { ticks++ }
-        // Each draw lands on its cell after 9 + 8 ticks plus a remainder: 0.5 on cell 7 after 22,
-        // then "0" on cell 2 after 21, then "谢谢参与" on cell 2 after 24.
-        for ((money, cell, expected) in listOf(Triple("0.5", 7, 9 + 8 + 5), Triple("0", 2, 9 + 8 + 4), Triple("谢谢参与", 2, 9 + 8 + 7))) {
-            vm.lotteryResult.value = NineLotteryBean().apply { this.money = money }
-            vm.lotteryStopped.value = false
-            // Reset after `startLottery` runs from a stopped state, so only this spin's ticks
-            // count.
-            ticks = 0
-            vm.startLottery()
-            idleUntil("stop") { vm.lotteryStopped.value == true }
-            assertEquals(expected, ticks)
-            assertEquals(cell, vm.nineLotteryData.value!!.dataList!!.indexOfFirst { it.isSelect })
+    fun theSpinLandsOnTheDrawnCellAfterTwoLaps() = withSpinner { vm ->
+        // The first spin enters at cell 0, so cell 7 is its sixth step. Cell 2 is five steps on
+        // from cell 7, and drawing the cell the highlight already stands on takes a third lap.
+        for ((money, cell, expected) in listOf(Triple("0.5", 7, 2 * LAP + 6), Triple("0", 2, 2 * LAP + 5), Triple("谢谢参与", 2, 3 * LAP))) {
+            assertEquals(money, expected, spin(vm, money))
+            assertEquals(cell, marked(vm))
             val grid = vm.nineLotteryData.value
             vm.requestNineLottery("0", "1", 0) // a reload marks the same cell
             // A reload is detected by a new grid object, not by equal contents.
             idleUntil("grid") { vm.nineLotteryData.value !== grid }
-            assertEquals(cell, vm.nineLotteryData.value!!.dataList!!.indexOfFirst { it.isSelect })
+            assertEquals(cell, marked(vm))
         }
-        // Stops the view model's timers so none outlives the test.
-        vm.releaseTimers()
+    }
+
+    @Test
+    fun drawsWithoutAReloadGoOnFromTheLastCell() = withSpinner { vm ->
+        // The same prize twice goes all the way round to its own cell again.
+        for ((money, cell, expected) in listOf(Triple("0.5", 7, 2 * LAP + 6), Triple("0.5", 7, 3 * LAP), Triple("0", 2, 2 * LAP + 5))) {
+            assertEquals(money, expected, spin(vm, money))
+            // No new grid comes in between, so the spin itself has to clear the last mark.
+            assertEquals(cell, marked(vm))
+        }
     }
 
     @Test
     fun theResultDialogsCodes() {
-        val codes = mutableListOf<Int>()
         // Each dialog type is shown twice, once for each button; only type 1 offers the task
-        // button.
-        for (type in 0..2) for (button in listOf(if (type == 1) "完成任务继续抽" else "继续抽奖", "放弃")) {
-            XPopup.Builder(activity).asCustom(NineLotteryResultDialog(activity, type) { codes += it }).show()
-            tap(content, button)
+        // button. Continue gives 1, the task button gives 2, and "放弃" gives 0 every time.
+        for ((type, offer, offerCode) in listOf(Triple(0, CONTINUE, 1), Triple(1, TASK, 2), Triple(2, CONTINUE, 1))) {
+            for ((button, code) in listOf(offer to offerCode, GIVE_UP to 0)) {
+                val codes = mutableListOf<Int>()
+                XPopup.Builder(activity).asCustom(NineLotteryResultDialog(activity, type) { codes += it }).show()
+                awaitOffer(offer)
+                tap(content, button)
+                // A popup left open could answer the next tap, as types 0 and 2 share their buttons.
+                idleUntil("close") { idleFor(200); !visibleTexts(content).contains(GIVE_UP) }
+                assertEquals("type $type, $button", listOf(code), codes)
+            }
         }
-        // Continue gives 1 for types 0 and 2, the task button gives 2 for type 1, and "放弃" gives 0
-        // every time.
-        assertEquals(listOf(1, 0, 2, 0, 1, 0), codes)
     }
 }
